The order-info response holds its purchasable items in three separate lists: chapters, packages and videos. The confirm-order screen needs them as one list of OrderCommonBean rows. Today every caller has to build those rows itself, copying each field by hand and then copying the order's id and amount onto every row. That work is long, easy to get slightly wrong, and would have to be repeated on any other screen that shows this response. The response itself should be able to give the unified rows: chapters first, then packages, then videos, each carrying the order's id, amount and coins.

OrderInfoBean is a plain response holder. It has getters for chapters, order, packages, videos and tickets, and nothing else. It also defines OrderCommonBean, the one row type the confirm-order list adapter works with, and that is the only nested class with setters. So the response and its display shape sit side by side in one class, but nothing turns one into the other. Every mapping from a ChaptersBean, PackagesBean or VideosBean into an OrderCommonBean happens somewhere else.

I know that somewhere else is ConfirmOrderActivity. It checks whether each list is non-empty, loops over chapters, packages and videos in turn, creates a new OrderCommonBean for each, and sets the amount and order id from data.getOrder() on the rows. The adapter then reads those rows. That is a lot of field-by-field copying kept away from the types it copies between. If a field is added to ChaptersBean, nothing reminds anyone to carry it over to the row.

What I want is for the response to produce its own rows. The natural split follows the nested classes. Each source bean knows its own fields, so each gets a toOrderCommon() method that returns a fresh row filled from those fields. OrderBean knows the id, amount and coins, so it gets an applyTo(OrderCommonBean) method that stamps them onto a row. The outer class then gets getOrderItems(), which walks chapters, packages and videos in that order, converts each item, applies the order to every row and returns the list.

I considered one big static factory on OrderCommonBean with three overloads taking the three source types. That would put all the mapping in one place, but it separates each mapping from the fields it reads. Keeping the conversion inside each source bean means whoever edits ChaptersBean sees toOrderCommon() a few lines below the field list. I also considered a constructor on OrderCommonBean per source type. That would change how the row is built everywhere, and the existing no-argument construction plus setters already works for the adapter, so a separate method on each source type is less intrusive.

The mappings differ because the sources differ. ChaptersBean carries sid, mid, img, name, is_package, validity, price, yprice, videos and q_num, and all of them go onto the row through the matching setters. PackagesBean carries img, name, is_package, validity, price, yprice, videos, q_num, count and chapters, and those go onto the row as well. The nested List<List<String>> chapters is passed by reference, which is fine for a response object that is read once. VideosBean carries only img, name, is_package, price, yprice and q_num, so a row built from a video leaves sid, mid, validity, videos, count and chapters unset. The adapter probably already copes with those being null for video rows, since the hand-built rows today can only hold what the video offers.

Package ids stay out of the rows. The caller reads data.getPackages().get(0).getId() into its own packageId and handles it separately, so I leave PackagesBean.getId() as it is and do not push the id into a row.

The order fields go on last. I know the caller copies getAmount() and getId() from OrderBean onto the rows. Coins are probably also shown or used when paying, and OrderBean has them, so applyTo sets orderid, amount and coins together. Applying them in a second pass inside getOrderItems keeps the three toOrderCommon methods independent of the order. Each one only knows its own item, which also makes them usable on their own if someone needs a single row.

Order of the result matters because the adapter shows rows by position. The caller builds chapters first, then packages, then videos, and getOrderItems keeps that sequence. Tickets are not items to buy but discounts, so they stay out of the list. Callers keep reading them through getTickets() as now.

For edge cases, the lists come from JSON and a field the server leaves out stays null after parsing. getOrderItems skips a null list instead of failing, so a response carrying only videos still yields video rows. An empty list simply contributes nothing. If order is null, the rows are built without orderid, amount or coins. That matches what a caller guarding with data.getOrder() != null would end up with, and it beats throwing partway through building the list.

Take a response with one chapter whose name is "A" and price is "10", no packages, one video whose name is "B" and price is "5", and an order with id "88" and amount "15". Today getChapters() and getVideos() hand back the raw beans, and the result depends on the caller copying correctly. With the new method, getOrderItems() returns two rows. The first has name "A", price "10", the chapter's sid and mid, orderid "88" and amount "15". The second has name "B", price "5", a null sid, orderid "88" and amount "15". If the same response arrives without an order object, the two rows keep their names and prices, and orderid and amount stay null.

Nothing existing changes. All current getters keep their names and return types. OrderCommonBean keeps its setters and no-argument construction, and no field is renamed, so JSON parsing of the response is unaffected. The only new import is ArrayList, which the list-building method needs. ConfirmOrderActivity can keep its own loops for now and move to getOrderItems() when convenient. Both produce rows of the same type for the same adapter.

The new methods only read fields and call setters on a freshly made row. They never change the response beans themselves, so calling getOrderItems() twice gives two independent lists with equal contents. applyTo does write into the row passed to it, which is the point of it, and its comment says so.

A test should build an OrderInfoBean from JSON with one entry in each of the three lists and an order. It should assert that getOrderItems() returns three rows in chapter, package, video order, that each row's name and price match its source, and that the package row carries count and chapters while the video row has null validity. It should also assert that every row has the order's id, amount and coins. Two more cases should cover a response with the packages key missing, which should yield only chapter and video rows, and a response without an order, which should yield rows whose orderid is null.

@@ -1,5 +1,6 @@
 package com.brareren.wiselearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -28,6 +29,36 @@
 
     public List<TicketsBean> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Builds the confirm-order rows for every chapter, package and video in this
+     * response, in that order, each carrying the order's id, amount and coins.
+     * Lists missing from the response are skipped.
+     */
+    public List<OrderCommonBean> getOrderItems() {
+        List<OrderCommonBean> items = new ArrayList<OrderCommonBean>();
+        if (chapters != null) {
+            for (ChaptersBean chapter : chapters) {
+                items.add(chapter.toOrderCommon());
+            }
+        }
+        if (packages != null) {
+            for (PackagesBean pk : packages) {
+                items.add(pk.toOrderCommon());
+            }
+        }
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                items.add(video.toOrderCommon());
+            }
+        }
+        if (order != null) {
+            for (OrderCommonBean item : items) {
+                order.applyTo(item);
+            }
+        }
+        return items;
     }
 
     public static class ChaptersBean {
@@ -81,6 +112,22 @@
 
         public String getQ_num() {
             return q_num;
+        }
+
+        /** Builds a confirm-order row from this chapter. */
+        public OrderCommonBean toOrderCommon() {
+            OrderCommonBean item = new OrderCommonBean();
+            item.setSid(sid);
+            item.setMid(mid);
+            item.setImg(img);
+            item.setName(name);
+            item.setIs_package(is_package);
+            item.setValidity(validity);
+            item.setPrice(price);
+            item.setYprice(yprice);
+            item.setVideos(videos);
+            item.setQ_num(q_num);
+            return item;
         }
     }
 
@@ -280,6 +327,22 @@
         public String getId() {
             return id;
         }
+
+        /** Builds a confirm-order row from this package; the package id is not part of the row. */
+        public OrderCommonBean toOrderCommon() {
+            OrderCommonBean item = new OrderCommonBean();
+            item.setImg(img);
+            item.setName(name);
+            item.setIs_package(is_package);
+            item.setValidity(validity);
+            item.setPrice(price);
+            item.setYprice(yprice);
+            item.setVideos(videos);
+            item.setQ_num(q_num);
+            item.setCount(count);
+            item.setChapters(chapters);
+            return item;
+        }
     }
 
     public static class TicketsBean {
@@ -333,6 +396,18 @@
         public String getQ_num() {
             return q_num;
         }
+
+        /** Builds a confirm-order row from this video. */
+        public OrderCommonBean toOrderCommon() {
+            OrderCommonBean item = new OrderCommonBean();
+            item.setImg(img);
+            item.setName(name);
+            item.setIs_package(is_package);
+            item.setPrice(price);
+            item.setYprice(yprice);
+            item.setQ_num(q_num);
+            return item;
+        }
     }
 
     public static class OrderBean {
@@ -352,5 +427,12 @@
         public String getAmount() {
             return amount;
         }
+
+        /** Writes this order's id, amount and coins onto the given confirm-order row. */
+        public void applyTo(OrderCommonBean item) {
+            item.setOrderid(id);
+            item.setAmount(amount);
+            item.setCoins(coins);
+        }
     }
 }
